In the learning filter panel, only the skills part says how many items are selected. The headings above the switches, the course type checkboxes and the dates show fixed text, so a user has to read every control to learn what is set, and cannot tell a chosen date from a default one. A screen should be able to ask for these three headings to carry the number of choices made beneath them, with the plain heading when there are none. Screens that do not ask must look exactly as they do today.

The three headings in this body are plain resource text. `title` comes straight from `StringResources.get`, and the two later headings are fetched inline as the first argument of `Label.show`. None of them looks at the filter state. The skills holder is different: its own description says that its size decides whether a count label appears and which string it uses. So the panel already has the idea of a section count, but applies it to one section only.

The gap matters most for the dates. In the state, `startDate` and `endDate` are nullable, and null means that nobody has picked a date. The fields probably still show something in that case, since the constructor takes `defaultStartDate` and `defaultEndDate`. A user who sees two filled fields therefore has no hint about which of them is a real choice. A number on the heading gives that hint without touching the fields.

I make this an option and not a new default. The headings are visible text, and a screen that builds this content today should not find its labels changed without asking. The class takes everything through its constructor, so the natural place for the choice is one more constructor argument, `showSectionCounts`. The present thirteen-argument constructor stays, with the same parameters in the same order, and passes false to the longer one. Code that uses it keeps compiling and keeps the plain headings.

The other route would be a writable field or a setter. I reject it because every field here is final, and a body whose look can change between passes without a new instance would be hard to follow. With a final flag, a screen that wants the other look builds another instance, just as it must for any other captured value.

For the format I use the heading, a space and the number in parentheses. The skills label joins a number with a word, probably because it has a line of its own, and copying that would need a singular and a plural text for each section. Parentheses around a digit need no new string resources and no plural rules, and they read the same in whatever language the heading is written.

When the count is zero I return the heading untouched instead of adding "(0)". The skills label already works that way, appearing only when there is something to count, and an untouched panel should not be covered in zeros. It also means that switching the option on changes nothing on screen until the user chooses something, which keeps the default view calm.

Each section needs its own definition of a choice. For the first heading it is `sortRecent` and `sortOldest`, the two flags that probably back the switches below it, so the result runs from 0 to 2. For the second it is `presencial`, `online` and `mixta`, each of which drives one checkbox, so it runs from 0 to 3. I count flags that are on and do not try to judge whether they narrow the result. If all three types are ticked, the heading says 3, even if the search then treats that as no restriction at all.

The date section needs more care, because its checkbox is ticked when `anyDate` is false. If I counted the checkbox, the heading would merely repeat the tick right below it. Counting picked dates says something new. While `anyDate` is true the dates do not apply, so the count must be 0 even if the state still holds dates from earlier. Otherwise it is one for each of `startDate` and `endDate` that is not null. A ticked checkbox with no picked date therefore shows the plain heading, which is right under the meaning I give the number: no date has been chosen yet.

Take a state with `presencial` and `mixta` true and `online` false, and suppose the second heading's text is "Type". Under the present lines the label reads "Type", whatever the checkboxes say. With the option on, `countCourseTypes` gives 2 and the label reads "Type (2)". With the option off, `headingWithCount` returns the text it was given, so the label still reads "Type".

For the dates, take `anyDate` false, a picked `startDate` and a null `endDate`, under a heading "Dates". Today the label is "Dates". With the option on it becomes "Dates (1)", which tells the user that only one end of the range is their own. If `anyDate` then turns true while the start date stays in the state, the count drops to 0 and the heading goes back to "Dates".

The composer is the part I am most careful with, since groups are matched by position. The count must not cause a group to be opened in one pass and missing in the next. I keep every resource lookup unconditional and in its present order, and the number only affects the string handed to `Label.show`. The helpers never receive the composer, so they cannot disturb it. For the same reason I do not add a second label beside each heading, which would need a conditional group of its own and a new layout.

The count also has to follow the user's taps. I read it from `filterState.getValue()` at the point where each heading is emitted, the same holder the controls use, so a change to that holder should bring this body round again with the new number. Remembering the count would save nothing worthwhile, as it is at most three field checks, and it would add a slot that has to be kept in step. For the title I read `this.filterState` directly, because a local of that name belongs to the code further down and the title comes first.

The three counting helpers are static and take the state as their argument, while `headingWithCount` is an instance method because it needs the flag. That keeps the rules for what counts apart from the rule for how it is shown. A single generic helper over a list of booleans would be shorter, but it would hide the `anyDate` condition at the call site, where it is easy to forget.

A test should build the content both ways and compare the three heading texts. With the shorter constructor they must equal the resource texts for any state. With the option on, I would pin down no choices, all three types ticked, one picked date with the date filter on, and the same date with `anyDate` true. It is also worth toggling a checkbox from on to off in a live composition, to confirm that the heading loses its number and the controls below it keep their state. What still has to be checked is the width: a long heading plus four characters should fit on one line on narrow screens, though these labels probably have room. The screen that wants the counts must also pass true, which is a separate step outside this class.

@@ -137,8 +137,25 @@
      * appears and which string it uses.
      */
     public final ValueHolder selectedSkills;
-
+    /**
+     * When true, the headings above the switches, the course types and the dates end with the
+     * number of choices made in their section. The skills row has its own count label and does not
+     * depend on this flag.
+     */
+    public final boolean showSectionCounts;
+
+    /**
+     * Builds the body with plain section headings.
+     */
     public LearningFilterContent(ScrollPosition scrollPosition, TextFont textFont, MutableValue filterState, PressInteractions interactions, PressIndication indication, NavController navigator, Date defaultStartDate, PickerState startPickerState, MutableValue startDialogVisible, Date defaultEndDate, PickerState endPickerState, MutableValue endDialogVisible, ValueHolder selectedSkills) {
+        this(scrollPosition, textFont, filterState, interactions, indication, navigator, defaultStartDate, startPickerState, startDialogVisible, defaultEndDate, endPickerState, endDialogVisible, selectedSkills, false);
+    }
+
+    /**
+     * Builds the body and lets the screen choose, through showSectionCounts, whether the section
+     * headings carry the number of choices made below them.
+     */
+    public LearningFilterContent(ScrollPosition scrollPosition, TextFont textFont, MutableValue filterState, PressInteractions interactions, PressIndication indication, NavController navigator, Date defaultStartDate, PickerState startPickerState, MutableValue startDialogVisible, Date defaultEndDate, PickerState endPickerState, MutableValue endDialogVisible, ValueHolder selectedSkills, boolean showSectionCounts) {
         this.scrollPosition = scrollPosition;
         this.textFont = textFont;
         this.filterState = filterState;
@@ -152,6 +169,7 @@
         this.endPickerState = endPickerState;
         this.endDialogVisible = endDialogVisible;
         this.selectedSkills = selectedSkills;
+        this.showSectionCounts = showSectionCounts;
     }
 
     /**
@@ -225,7 +243,10 @@
             // outer column.
             ComposeHelpers.invokeContent(0, content, SkippableUpdates.of(composer), composer, 2058660585);
             ColumnArea column = ColumnArea.INSTANCE;
-            String title = StringResources.get(R.string.learning_filter_content_title, composer);
+            // The counts only change the heading text. The resource lookups stay unconditional, so
+            // the composer sees the same calls whether or not counts are shown.
+            int switchesOn = countSwitches((LearningFilterState) this.filterState.getValue());
+            String title = headingWithCount(StringResources.get(R.string.learning_filter_content_title, composer), switchesOn);
             float horizontalPadding = 16;
             TextStyles.Preset preset = TextStyles.preset;
             float verticalPadding = 18;
@@ -273,7 +294,9 @@
             UiModifier dividerModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, dividerPadding, 1);
             float dividerThickness = 1;
             LineDivider.show(dividerModifier, dividerThickness, ColorResources.get(R.color.learning_filter_content_divider_modifier, composer), composer, 54, 0);
-            Label.show(StringResources.get(R.string.learning_filter_content_horizontal_padding_2, composer), androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding), ColorResources.get(R.color.learning_filter_content_title_color, composer), Units.sp(14), null, new Weight(500), font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
+            int courseTypesOn = countCourseTypes((LearningFilterState) filterState.getValue());
+            String courseTypesHeading = headingWithCount(StringResources.get(R.string.learning_filter_content_horizontal_padding_2, composer), courseTypesOn);
+            Label.show(courseTypesHeading, androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding), ColorResources.get(R.color.learning_filter_content_title_color, composer), Units.sp(14), null, new Weight(500), font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
             String coursesLabel = StringResources.get(R.string.learning_filter_content_courses_label, composer);
             // presencial, online and mixta each drive one LabeledCheckbox. Each setter is a
             // FilterStateLambda on filterState, remembered in a group with a distinct key so the
@@ -425,7 +448,11 @@
             IconImage.show(arrow, "Seleccionar competencias", Rotation.rotate(androidx.compose.foundation.layout.c_2.m(modifier, 24), 270.0f), arrowColor, composer, 432, 0);
             ComposeHelpers.endGroups(composer, false, true, false, false);
             LineDivider.show(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, dividerPadding, 1), dividerThickness, ColorResources.get(R.color.learning_filter_content_divider_modifier, composer), composer, 54, 0);
-            Label.show(StringResources.get(R.string.learning_filter_content_horizontal_padding, composer), androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding), ColorResources.get(R.color.learning_filter_content_title_color, composer), Units.sp(14), null, new Weight(500), font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
+            // Counts the dates the user picked, not the checkbox, because the fields below show a
+            // default date while none is picked.
+            int datesChosen = countChosenDates((LearningFilterState) filterState.getValue());
+            String datesHeading = headingWithCount(StringResources.get(R.string.learning_filter_content_horizontal_padding, composer), datesChosen);
+            Label.show(datesHeading, androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding), ColorResources.get(R.color.learning_filter_content_title_color, composer), Units.sp(14), null, new Weight(500), font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
             String dateFilterLabel = StringResources.get(R.string.learning_filter_content_date_filter_label, composer);
             // The checkbox is checked when anyDate is false, meaning a date range applies. The
             // same anyDate value is later passed to both date fields.
@@ -506,4 +533,64 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the heading followed by the count in parentheses. The heading comes back unchanged
+     * when counts are off or nothing is chosen. Example: "Type" with count 2 becomes "Type (2)".
+     */
+    private String headingWithCount(String heading, int count) {
+        if (!this.showSectionCounts || count == 0) {
+            return heading;
+        }
+        return heading + " (" + count + ")";
+    }
+
+    /**
+     * Number of switches that are on, from 0 to 2.
+     */
+    private static int countSwitches(LearningFilterState state) {
+        int count = 0;
+        if (state.sortRecent) {
+            count++;
+        }
+        if (state.sortOldest) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of course type checkboxes that are checked, from 0 to 3.
+     */
+    private static int countCourseTypes(LearningFilterState state) {
+        int count = 0;
+        if (state.presencial) {
+            count++;
+        }
+        if (state.online) {
+            count++;
+        }
+        if (state.mixta) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of dates the user has picked, from 0 to 2. Dates kept in the state while anyDate is
+     * true do not apply, so they are not counted.
+     */
+    private static int countChosenDates(LearningFilterState state) {
+        if (state.anyDate) {
+            return 0;
+        }
+        int count = 0;
+        if (state.startDate != null) {
+            count++;
+        }
+        if (state.endDate != null) {
+            count++;
+        }
+        return count;
+    }
 }
